The byte codes and labels of HostInfo.Type are spread over several separate pieces of logic that have to agree by hand. The comments even warn that a change in one direction of the byte conversion must be repeated in the other. If someone adds a host kind and misses a spot, nothing fails: the kind is silently stored as undefined, or described as undefined. Please restructure the enum so that each kind's code and label are stated exactly once and cannot drift apart. Existing codes, label texts, the handling of unknown bytes and all public signatures must stay as they are.

The Type enum has three constants, and everything that distinguishes them is written somewhere other than on the constants themselves. retrieveByte knows that 1 and 2 mean RENSAFEN and MIGRATE, toByte knows the same pairs in the opposite direction, and toString holds a third table that goes from constant to label. A reader who wants to know what MIGRATE amounts to has to visit three methods and put the answer together.

The comment on toByte admits the weak point: it calls itself the inverse of retrieveByte and says that a change here needs the same change there. That is a rule kept only by people reading comments. The comment on retrieveByte repeats the numbers again, and so does the one on getType, so the code for MIGRATE is written out in prose three times besides the two places where it is executed.

What makes this worth fixing is how it fails. toByte starts with type set to 0 and its switch has no default branch, so a constant that nobody adds to the switch quietly yields 0. That is the code for UNDEFINED. toString behaves in a similar way, because its default branch returns "type: undefined". Neither the compiler nor the running program would complain about a forgotten kind; the host would merely present itself as something it is not.

Suppose a fourth constant is declared and the three methods are left alone. Under the present code its toByte gives 0, retrieveByte turns that 0 into UNDEFINED, and the kind is lost on the round trip. If only toByte is extended, say with 3, then retrieveByte(3) fails both of its comparisons and again ends in UNDEFINED. Both mistakes are easy to make and hard to notice.

The direct cure is to let each constant carry its own data. I give the enum a constructor that takes a byte code and a label, and I declare the three constants with the values they have now: 0 with "type: undefined", 1 with "type: rensafen" and 2 with "type: migrate". A new constant then cannot compile without both values, so the compiler takes over the duty that the comment carries today.

With that in place toByte simply returns the code and toString returns the label. retrieveByte walks over values() and returns the constant whose code equals the given byte. The final return of UNDEFINED stays where it is, after the loop, as the answer for any byte that no constant claims. The two directions now read the same field, so they cannot disagree about a code.

I considered using ordinal() for the byte, since the declaration order happens to give 0, 1 and 2. I reject it because the value is stored in a property list and crosses a Parcel. Sorting the constants or inserting one in the middle would then silently change what is written. An explicit number costs a few characters and makes the contract visible, and I put a comment on the field saying that a code in use must not be changed or reused.

The label could likewise be derived from name() in lower case, because all three texts follow that pattern. That ties output text to an identifier, so renaming a constant would alter it. Lower-casing with the default locale is also a trap: under a Turkish locale the I in MIGRATE becomes a dotless letter. Spelling the label out next to the code avoids both problems and keeps the exact string searchable.

Two inputs show that the decoding is unchanged. For the byte 2, the present code fails the test against 1, passes the test against 2 and returns MIGRATE. The new loop compares it with 0 and 1, then matches the code of MIGRATE and returns the same constant. For the byte 7, both present comparisons fail and UNDEFINED comes back; in the new code no constant matches, the loop ends and UNDEFINED comes back as well.

The byte 0 deserves a separate look, because it takes a different route. Today it is not mentioned in any comparison and reaches UNDEFINED only through the fallback. In the new code it matches the declared code of UNDEFINED on the first pass. The result is identical. Negative bytes match nothing before or after, since both sides of the comparison are signed bytes and none of the declared codes is negative.

One thing the compiler will not catch is two constants that declare the same code. The loop would return whichever is declared first, and the second would decode as the wrong kind. I do not want a runtime check in the enum for three constants, since a test covers it better. The loop does call values(), which copies a small array each time; for three elements I accept that rather than hold a separate static table.

Callers should notice nothing. The constants keep their names and order, and retrieveByte, toByte and toString keep their signatures, apart from the parameter of retrieveByte, which I rename to code so that the loop variable can be called type. Java callers do not depend on parameter names. Elsewhere the program passes HostInfo.Type.MIGRATE to a sender proxy, calls setType with a type it was given and reads getType, and all of that compiles and behaves as now.

The comments have to follow the code. The warning on toByte about repeating a change is no longer true and gives way to a plain statement of the round trip. The list of numbers on retrieveByte becomes a description of the rule. I also reword the comment on getType so that it refers to the codes Type declares instead of quoting one, and the class comment mentions where the codes live. Otherwise the numbers would still be duplicated in prose.

A test should pin the stored values literally: toByte gives 0, 1 and 2 for the three constants, so nobody can renumber them unnoticed. It should loop over Type.values() and check that retrieveByte(type.toByte()) returns the same constant, which also exposes a duplicated code once new kinds appear. Finally it should check the three label strings and that an unclaimed byte such as 7 or -1 decodes to UNDEFINED.

@@ -2,8 +2,8 @@
  * Describes a remote host: its name, account and device ids, device model, type, storage space, a
  * recon byte and a new-version flag. Every value sits in a PropertyList keyed by
  * HostInfoDefinition, and only that list crosses a Parcel, through writeToParcel and the CREATOR.
- * The Type enum is stored as its byte code, so setType and getType translate through toByte and
- * retrieveByte.
+ * The Type enum is stored as its byte code, which each constant declares beside its label; setType
+ * and getType translate through toByte and retrieveByte.
  */
 package rensafen.typedef.receiver;
 
@@ -27,69 +27,57 @@
     };
 
     /**
-     * Host kinds, each with a byte code under which it is stored in the property list.
+     * Host kinds, each declared with the byte code under which it is stored in the property list
+     * and the label that toString returns. No two constants may share a code.
      */
     public enum Type {
-        UNDEFINED, RENSAFEN, MIGRATE;
-
-        /**
-         * Maps a wire byte to a Type. 1 is RENSAFEN and 2 is MIGRATE; every other value, including
-         * 0, becomes UNDEFINED.
-         */
-        public static Type retrieveByte( byte type) {
-            if ( type == 1 ) {
-                return RENSAFEN;
-            } else if ( type == 2 ) {
-                return MIGRATE;
+        UNDEFINED((byte) 0, "type: undefined"),
+        RENSAFEN((byte) 1, "type: rensafen"),
+        MIGRATE((byte) 2, "type: migrate");
+
+        /**
+         * Stored in the property list and carried across Parcels, so a code that is in use must not
+         * be changed or given to another constant.
+         */
+        private final byte code;
+
+        /**
+         * Spelled out rather than derived from the constant's name, so that a rename leaves the
+         * text alone.
+         */
+        private final String label;
+
+        Type( byte code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Maps a wire byte to the Type that declares it as its code. A byte that no constant
+         * declares becomes UNDEFINED.
+         */
+        public static Type retrieveByte( byte code) {
+            for ( Type type : values() ) {
+                if ( type.code == code ) {
+                    return type;
+                }
             }
 
             return UNDEFINED;
         }
 
         /**
-         * Inverse of retrieveByte: UNDEFINED 0, RENSAFEN 1, MIGRATE 2. A change here needs the same
-         * change there.
+         * Returns the declared code, which retrieveByte maps back to this constant.
          */
         public byte toByte() {
-            byte type = 0;
-
-            switch ( this ) {
-            case UNDEFINED:
-                type = 0;
-                break;
-
-            case RENSAFEN:
-                type = 1;
-                break;
-
-            case MIGRATE:
-                type = 2;
-                break;
-            }
-
-            return type;
+            return code;
         }
 
         /**
          * Returns a fixed label per constant; for example, MIGRATE gives "type: migrate".
          */
         public String toString() {
-            String result = "";
-            switch (this) {
-            case UNDEFINED:
-                result = "type: undefined";
-                break;
-            case RENSAFEN:
-                result = "type: rensafen";
-                break;
-            case MIGRATE:
-                result = "type: migrate";
-                break;
-            default:
-                result = "type: undefined";
-                break;
-            }
-            return result;
+            return label;
         }
     }
 
@@ -162,7 +150,8 @@
     }
 
     /**
-     * Decodes the stored byte: 2 gives MIGRATE, and any unknown code, such as 7, gives UNDEFINED.
+     * Decodes the stored byte through the codes that the Type constants declare; any other code
+     * gives UNDEFINED.
      */
     public Type getType() {
         return Type.retrieveByte((Byte) fields.getPropertyDataValue(HostInfoDefinition.Type));
